Audio focus can stay held after playback is closed or paused if the playback listener has been cleared or replaced since playback started. Other apps' audio may then stay silenced by a session that no longer exists. Closing, or pausing with focus release requested, must give back the focus actually granted, and a listener left over from an earlier session must not keep its focus once a new one is granted.

`startPlayer` requests `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` with the focus listener of whichever playback listener is set at that moment, and nothing records which one was granted. `pausePlayer` and `closePlayer` later read the `listener` field again and abandon focus through whatever they find. Android ties a focus registration to the listener object passed in the request, so this only works if the field has not changed in between. In practice it does change: `VoicePlaybackController` calls both `setListener(null)` and `sendCloseIntent`. I expect it clears the listener first, but even the other order would probably lose a race, since intents appear to be handled in the background.

Take a session started with listener A, then `setListener(null)`, then close. Today `closePlayer` releases the player, finds `l` null, skips `abandonAudioFocus` and still sets `audioManager` to null, so A's registration survives. With the granted listener remembered, the same sequence abandons A's registration before the manager is dropped. Now take A started, the field switched to B, and a pause with `needFocus` true. Today B's focus listener is abandoned, although it was never registered, and A's stays. Afterwards A's is the one given up.

I keep the granted focus listener in its own static field, written only after `AUDIOFOCUS_REQUEST_GRANTED`, and let pause and close share one helper that abandons it and clears the field. The tempting alternative is to abandon focus inside `setListener` when the old listener goes away. That would give focus back while the player may still be sounding, and it would tie a plain setter to audio state. Close releases the player first and then gives up focus, and I want to keep that order. The null check around `onClose` also stays, because a cleared listener should still receive no callback.

A second start needs care. If A still holds focus when B is granted, simply overwriting the field would forget A, and A could regain focus once B lets go. So when the remembered listener differs from the one just granted, I abandon the old one first and then store the new one. Doing this after the grant, not before the request, avoids a gap in which another app could briefly resume. A start with the same listener leaves its registration alone, and a denied request still reports 1880033 and returns without touching the remembered value. A pause with `needFocus` false still keeps focus, so a later close has something to give back. The comment on `setListener` says focus handling reads the listener fresh each time, which needs correcting.

A test with a fake audio manager should pin down that start, `setListener(null)` and close abandon the object that was passed to the request. It should also cover pausing after a listener swap, a start with B while A is held, and a repeated start with the same listener, which must abandon nothing.

@@ -34,11 +34,16 @@
     private static volatile MediaPlayer player;
     private static volatile AudioManager audioManager;
     private static volatile AbstractPlaybackListener listener;
+    /**
+     * The focus listener that was last granted audio focus, or null when none is held. It is kept
+     * apart from the playback listener, which may be cleared or replaced before focus is given up.
+     */
+    private static volatile AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
      * Must be set before the init intent is handled. initPlayer registers the current listener for
-     * every player callback, while reportError, focus handling and close read this field fresh
-     * each time.
+     * every player callback, while reportError, focus requests and onClose read this field fresh
+     * each time. Focus already granted is given up even if the listener has changed since.
      */
     public static void setListener(AbstractPlaybackListener l) {
         listener = l;
@@ -213,14 +218,20 @@
         // playback starts without focus. If focus is denied, an error is reported and start is
         // never called.
         if (audioManager != null && l != null) {
-            // Asks for temporary, exclusive focus on the music stream, using the cached focus
-            // listener so that pausePlayer and closePlayer can abandon the same registration.
-            int ret = audioManager.requestAudioFocus(l.getFocusListener(),
+            // Asks for temporary, exclusive focus on the music stream. The granted focus listener
+            // is remembered so that pausePlayer and closePlayer abandon the same registration.
+            AudioManager.OnAudioFocusChangeListener requested = l.getFocusListener();
+            int ret = audioManager.requestAudioFocus(requested,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 reportError(1880033);
                 return;
             }
+            // A registration left by an earlier listener would regain focus later, so drop it.
+            if (focusListener != requested) {
+                abandonFocus();
+            }
+            focusListener = requested;
         }
         try {
             mp.start();
@@ -236,11 +247,8 @@
             reportError(1880031);
             return;
         }
-        if (needFocus && audioManager != null) {
-            AbstractPlaybackListener l = listener;
-            if (l != null) {
-                audioManager.abandonAudioFocus(l.getFocusListener());
-            }
+        if (needFocus) {
+            abandonFocus();
         }
         try {
             player.pause();
@@ -277,17 +285,23 @@
             return;
         }
         releasePlayer();
-        if (audioManager != null) {
-            AbstractPlaybackListener l = listener;
-            if (l != null) {
-                audioManager.abandonAudioFocus(l.getFocusListener());
-            }
-            audioManager = null;
-        }
+        abandonFocus();
+        audioManager = null;
         AbstractPlaybackListener l = listener;
         if (l != null) {
             l.onClose();
         }
+    }
+
+    /**
+     * Gives up the focus that was actually granted, whatever the current playback listener is.
+     */
+    private static void abandonFocus() {
+        AudioManager.OnAudioFocusChangeListener held = focusListener;
+        if (audioManager != null && held != null) {
+            audioManager.abandonAudioFocus(held);
+        }
+        focusListener = null;
     }
 
     /**
